The screen tests check FCTextBox, FCTicker and roatadefoc, but several behaviours are never pinned down. Nothing shows that a scrolled text box actually draws the lines it has scrolled to. The alignment check only looks at a single line. Ticker colours are never checked. The wheel is only tried with one ratio and for a single turn. A regression in any of these would pass unnoticed.

The tests should cover:
- drawing after scrolling, and scrolling back
- shrinking the text with setText
- alignment of each line of a multi-line text
- the ticker's text and back colours
- the wheel at other ratios and over a full circle

The test class draws the components into MicroEmulator images and reads pixels back. It tells text from everything else by colour: red text, green border, white back. Most checks are sound, but each component has a gap that I want closed.

Scrolling is the clearest gap. textBoxScrollsThroughItsLinesAndStopsAtBothEnds only watches the scrollOffset field move between 0 and maxScrollOffset. Nothing draws the box after a scroll. If draw ignored scrollOffset, or applied it the wrong way round, every current test would still pass. The same test also only grows a text through setText ("a longer text later scrolls again"). The opposite direction, shrinking it back to one page, is never checked for its maxScrollOffset.

For the drawing check I need three lines that cannot be confused. The &fcnl; mark already forces breaks in the wrapping test, so I use "xxxx &fcnl; i &fcnl; xxxx xxxx". That gives one word, then a single narrow letter, then two words. The two words fit one line in narrowBox, whose width is built from stringWidth("xxxx xxxx") plus margins. Three lines with two shown give maxScrollOffset 1, which I assert first. At offset 0 the top row holds "xxxx", so its span is wider than half of stringWidth("xxxx"). The second row holds "i", narrower than that half, and it must exist, so span[1] is at least 0.

After one scrollUp the top row must show exactly the span that the "i" row had before, so I compare the two spans as arrays. The second row must start where "xxxx" started, since the text is left aligned. It must also reach more than half a word further right. Scrolling back down must give the very first picture again, pixel for pixel. That holds because the title "T" fits its ticker, and a fitting ticker never moves, as tickerMovesAWideTextLeftAndBringsItBack already checks.

To read a row I add a small helper next to textSpan that returns the span of shown line n. The alignment test already takes the first line to lie between one font height plus 2 and two font heights plus 2. I extend that to line n starting (n + 1) font heights plus 2 down, one font height tall. This probably matches how FCTextBox steps its lines, since the narrow box comment says five font heights plus 2 show two lines next to the title and command rows. For the narrow box, rows 0 and 1 lie well above the command row at the bottom. The white area to the right of the box inside the 200 wide image is never taken for text, because isText requires red to exceed green by over 100.

For the shrinking case I continue the scroll test after the longer setText. I set "xxxx" again and expect maxScrollOffset 0. I deliberately do not assert scrollOffset there. Whether setText clamps an offset that now exceeds the maximum is not something these lines establish, and a test should not invent that rule.

Alignment is the next gap. textBoxAlignsLeftJustifiedAndRight measures only the first line of "ab cd". A right alignment computed once for the whole text, or from the widest line, would still pass. With "ab &fcnl; abcdef" in the wide box at textMode 2, both lines should end within one char width of each other. The last glyph edges of "b" and "f" need not match to the pixel, so exact equality would be too strict. The short line must start more than a char width further right, since "cdef" is about four chars wide.

The same text at textMode 0 must start both lines at the same pixel, because both begin with "a". The long line must reach more than a char width further. I do not add a multi-line justified case. How the last line of a justified paragraph is laid out is not visible from the existing checks, and guessing it would make a brittle test.

The ticker tests only compare strips with each other, so the colours themselves are never checked. The box test reads "white text on black" for the title, and the standalone tickers pass 0xffffff then 0x000000. So the sixth constructor argument is probably the text colour and the seventh the back. I draw "fits" with red text on blue and count exact colours with a small count helper. Red and blue cannot come from a fresh image, which starts white. Red must appear, and blue must outnumber it, since a short word covers far less of a 100 wide strip than its back.

Then I swap the two colours. The exact-colour counts must swap exactly. That stays true even if the font is anti-aliased: blended pixels are neither pure colour in either drawing, and the glyphs land on the same pixels both times. I avoid testing the ticker's x position or clipping. It is not clear from these lines which constructor argument is the x and which the width. The box constructor has an extra 0 after the font, which warns me not to assume.

For the wheel, the darkening loop in wheelDarkensItsDotsAndTurnsEveryTenCalls is hard-coded to 1.05. I move it into a helper that takes the ratio and call it there with 1.05f, so the existing check stays exactly as strict. I then use the helper for two more ratios. Ratio 1 must leave all 24 dots at 0xff0000. Ratio 1.2 must step down by truncating division: 255, 212, 176, 146, 121, 100 and on down to 1 at the top.

I picked 1.2 rather than something steeper like 2 for two reasons. Under 2 the sequence would reach 0 by the ninth dot, turning dots black, and I would be assuming black dots are still drawn. Also, none of the 1.2 quotients sit on an integer boundary where float rounding could flip a truncation.

The turning check covers only one step, at call 11. Per that test, call n shows the wheel turned (n - 1) / 10 places, where start[i] equals turned[(i + k) % 24] after k places. So call 121 must be 12 places on, half a circle, and call 241 must match the starting picture exactly, 24 steps of 15 degrees. That pins down that the wheel wraps cleanly instead of drifting or stopping after some count. Drawing 241 small images is cheap.

All new code stays in the file's style: JUnit 4 asserts already imported, four-space indentation, short explanatory comments, and helpers as static methods beside the ones they resemble. No existing assertion is weakened. The only reshaped check is the darkening loop, which keeps identical expectations through the helper.

@@ -71,6 +71,13 @@
         return span;
     }
 
+    /** The text span of shown line n, counted from the first line below the title row. */
+    static int[] lineSpan(int[] rgb, int line) {
+        // Line n starts n font heights below the first, which lies one font height plus 2 down.
+        int top = (line + 1) * font.getHeight() + 2;
+        return textSpan(rgb, 0, 200, top, top + font.getHeight());
+    }
+
     @Test
     public void textBoxWrapsWordsDropsTooWideOnesAndBreaksAtNewLineMarks() {
         FCTextBox box = narrowBox("xxxx xxxx xxxx xxxx xxxx");
@@ -109,6 +116,33 @@
         box.setText("xxxx xxxx xxxx xxxx xxxx"); // a longer text later scrolls again
         box.scrollUp();
         assertEquals(1, box.scrollOffset);
+        // A shorter text brings the box back to a single page.
+        box.setText("xxxx");
+        assertEquals(0, box.maxScrollOffset);
+    }
+
+    @Test
+    public void textBoxDrawsTheLinesItIsScrolledTo() {
+        // Three lines of clearly different widths: one word, one narrow letter, two words.
+        FCTextBox box = narrowBox("xxxx &fcnl; i &fcnl; xxxx xxxx");
+        assertEquals(1, box.maxScrollOffset);
+        int word = font.stringWidth("xxxx");
+        int[] before = draw(box);
+        int[] first = lineSpan(before, 0), second = lineSpan(before, 1);
+        // At offset 0 the single word stands on top and the letter below it.
+        assertTrue(first[1] - first[0] > word / 2);
+        assertTrue(second[1] >= 0);
+        assertTrue(second[1] - second[0] < word / 2);
+        box.scrollUp();
+        int[] after = draw(box);
+        int[] top = lineSpan(after, 0), below = lineSpan(after, 1);
+        // One line on, the letter has moved up to the top row and the two words fill the second.
+        assertArrayEquals(second, top);
+        assertEquals(first[0], below[0]);
+        assertTrue(below[1] > first[1] + word / 2);
+        // Scrolling back brings the first picture back.
+        box.scrollDown();
+        assertArrayEquals(before, draw(box));
     }
 
     @Test
@@ -124,6 +158,22 @@
         assertTrue(justified[1] > left[1] + 20); // the space between the words grows
         assertTrue(right[0] > 100);
         assertTrue(right[1] > 180);
+    }
+
+    @Test
+    public void textBoxAlignsEveryLineOfItsTextOnItsOwn() {
+        int cw = font.charWidth('A');
+        // Right aligned, the short and the long line end together and the short one starts further in.
+        int[] rgb = draw(wideBox("ab &fcnl; abcdef", 2));
+        int[] first = lineSpan(rgb, 0), second = lineSpan(rgb, 1);
+        assertTrue(Math.abs(first[1] - second[1]) < cw);
+        assertTrue(first[0] > second[0] + cw);
+        // Left aligned, the same two lines start together and the long one reaches further.
+        rgb = draw(wideBox("ab &fcnl; abcdef", 0));
+        first = lineSpan(rgb, 0);
+        second = lineSpan(rgb, 1);
+        assertEquals(first[0], second[0]);
+        assertTrue(second[1] > first[1] + cw);
     }
 
     @Test
@@ -175,6 +225,15 @@
         return rgb;
     }
 
+    /** How many pixels of the strip have exactly the colour. */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            n += (rgb[i] & 0xffffff) == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void tickerMovesAWideTextLeftAndBringsItBack() throws Exception {
         String text = "a ticker text far wider than its box";
@@ -204,6 +263,22 @@
         for (int i = 0; i < 15; i++) {
             assertArrayEquals(first, tickerStrip(ticker));
         }
+    }
+
+    @Test
+    public void tickerPaintsItsTextColourOverItsBackColour() throws Exception {
+        // Red and blue are both absent from a fresh, white image.
+        FCTicker ticker = new FCTicker("fits", font, 0, 0, 100, 0xff0000, 0x0000ff, null, 0);
+        int[] rgb = tickerStrip(ticker);
+        int text = count(rgb, 0xff0000), back = count(rgb, 0x0000ff);
+        assertTrue(text > 0);
+        // A short word covers far less of the strip than the back behind it.
+        assertTrue(back > text);
+        // Swapping the two colours swaps the pixels, the text staying where it was.
+        ticker = new FCTicker("fits", font, 0, 0, 100, 0x0000ff, 0xff0000, null, 0);
+        rgb = tickerStrip(ticker);
+        assertEquals(text, count(rgb, 0x0000ff));
+        assertEquals(back, count(rgb, 0xff0000));
     }
 
     static int[] wheelColours(roatadefoc wheel, float ratio) {
@@ -222,16 +297,22 @@
         return colours;
     }
 
+    /** The brightest dot stands before the top, the darkest at it, each ratio times darker than the one before. */
+    static void assertDarkening(int[] colours, float ratio) {
+        int red = 0xff;
+        for (int dot = 0; dot < 24; dot++) {
+            assertEquals(red << 16, colours[(23 - dot) % 24]);
+            red = (int)(red / ratio);
+        }
+    }
+
     @Test
     public void wheelDarkensItsDotsAndTurnsEveryTenCalls() {
         roatadefoc wheel = new roatadefoc();
         int[] colours = wheelColours(wheel, 1.05f);
-        int red = 0xff;
-        for (int dot = 0; dot < 24; dot++) { // the brightest dot stands before the top, the darkest at it
-            assertEquals(red << 16, colours[(23 - dot) % 24]);
-            // Each dot is 1.05 times darker than the one before: 255, 242, 230, ...
-            red = (int)(red / 1.05f);
-        }
+        // The brightest dot stands before the top, the darkest at it.
+        // Each dot is 1.05 times darker than the one before: 255, 242, 230, ...
+        assertDarkening(colours, 1.05f);
         // Ten calls keep the same picture; the 11th moves each dot one place, 15 degrees
         // clockwise.
         for (int call = 2; call <= 10; call++) {
@@ -242,4 +323,31 @@
             assertEquals(colours[i], turned[(i + 1) % 24]);
         }
     }
+
+    @Test
+    public void wheelDarkensByWhateverRatioItIsGiven() {
+        // Ratio 1 leaves every dot full red.
+        assertDarkening(wheelColours(new roatadefoc(), 1f), 1f);
+        // A steeper ratio: 255, 212, 176, ... down to 1 at the top, still above black.
+        assertDarkening(wheelColours(new roatadefoc(), 1.2f), 1.2f);
+    }
+
+    @Test
+    public void wheelComesBackToItsStartAfterAFullCircle() {
+        roatadefoc wheel = new roatadefoc();
+        int[] start = wheelColours(wheel, 1.05f);
+        int[] turned = null;
+        // Call n shows the wheel turned (n - 1) / 10 places, so call 121 is 12 places, half a circle, on.
+        for (int call = 2; call <= 121; call++) {
+            turned = wheelColours(wheel, 1.05f);
+        }
+        for (int i = 0; i < 24; i++) {
+            assertEquals(start[i], turned[(i + 12) % 24]);
+        }
+        // Call 241 has turned 24 places of 15 degrees, a full circle.
+        for (int call = 122; call <= 241; call++) {
+            turned = wheelColours(wheel, 1.05f);
+        }
+        assertArrayEquals(start, turned);
+    }
 }
